When several custom pushes in the cached list cover the same time of day, only the first is ever considered. Once it has used up its allowed shows, nothing appears for the rest of that window, even if a later custom entry still has shows left. Such entries should get their turn, in list order, both on the polling path and in the one-off cached pass. Each pass should also stand alone, with no pick shared between passes. A cached list with no entries should show nothing in the one-off pass instead of failing.

The choice of what to show is made in two steps that do not know about each other. First matchDefaultBean and findTypeBean walk the list and stop at the first entry whose window contains now. Only afterwards does the calling pass ask isWithinShowTimes about that single entry. By then the walk is over, so an entry that fails the count check takes the whole window down with it. The comment on findTypeBean even says that later duplicates in the window are ignored.

On the polling path this is easy to follow. checkOtherSetting calls findTypeBean, and if isWithinShowTimes refuses the result it sets typeBean to null. Nothing goes back to the list for another candidate. The next tick starts from the same list, finds the same first entry, and refuses it again. That repeats until the window closes, the count changes or the cached list is replaced.

Take two custom entries whose windows both contain now. The first, A, has used up its shows; the second, B, has some left. Under the present lines findTypeBean returns true with typeBean set to A, isWithinShowTimes(A) is false, and typeBean becomes null. If there is no default entry either, the pass meets the both-null check and returns. B is never looked at.

With the count check inside the walk, the same list gives a different answer. A is in its window but has no shows left, so the walk moves on; B is in its window and has shows left, so B is returned. In showCachedPush B then goes straight to PushNotifier.show. On the polling path B still has to clear the protect interval that the header describes, as any typed entry does today.

If A still has shows left, nothing changes: A comes first in the list and is chosen under both versions. I want that, because list order is the only ranking this code uses. A rotation that prefers the entry shown least often would also give B a turn, but it would interleave A and B from the start and change what users see while A is still valid. Passing over exhausted entries is the smaller promise.

I also considered letting the walk pass over an entry that is merely waiting for its protect interval. I leave that out. A waiting entry can still be shown later, so it keeps its place, whereas an exhausted one only blocks. Mixing the two would also blur the difference between the paths, since the one-off pass deliberately ignores the protect interval and the polling path respects it.

The second awkwardness is where the result lives. Both walks return a Boolean and write their real answer into the fields defaultBean and typeBean, which belong to a singleton. The polling pass therefore has to clear both at the start, and it has a comment explaining why. showCachedPush clears neither; it puts list[0] into defaultBean and leaves typeBean holding whatever was there before. None of that state has a purpose beyond carrying a value from one function to its caller.

So the finders should return the bean they found, or null, and the two passes should keep it in local values. The clearing step goes away because there is nothing to clear. It also removes a possible mix-up: if showCachedPush is ever called off the main thread, it could overwrite typeBean while a polling pass is between choosing and showing. Whether any caller does that still has to be checked, but local values make the question moot.

With fields gone, matchDefaultBean is a misleading name for something that returns a bean, so it becomes findDefaultBean beside findTypeBean. Both are private, so the rename stays inside this object. I keep the two walks separate rather than folding them into one helper with a type predicate. Their conditions on the type differ, and leaving those conditions exactly where they stand means the rules for a valid entry cannot shift by accident.

The default entry gets the same count check inside its walk. It has little visible effect, since the comment in showCachedPush says only the typed bean is ever shown. On the polling path the default bean decides only whether the both-null check returns early. An exhausted first default can now give way to a later usable one, which means that check may be passed where it was not before, but without a typed bean there is still nothing to show.

The line that assigns list[0] deserves its own thought. It seeds defaultBean with the first entry, whatever its window or type, and in showCachedPush the value is overwritten on a match and never used for display otherwise. Its one real effect is to throw when the cached list parses to zero entries. Without it, an empty list gives null from both finders and the pass ends quietly. I do not add a fetch for that case, because an empty list is still a readable cache.

The cast to ArrayList also loses its reason. The finders only iterate, so they can accept List<PushBean> and take the parsed list as it is. The debug output gets shorter: the separate branches for matched but exhausted and for not matched collapse, since a null result now covers both. Each pass still logs the default pick and a typed pick when there is one, which is what I would look for when tracing a choice.

One consequence should be accepted knowingly. Where overlapping entries exist, users can now see more notifications in a window than before, because the allowances of later entries are no longer lost behind an exhausted first one. The ceiling is still each entry's own allowance. Lists without overlapping custom entries behave as they do today, apart from the empty-list case in the one-off pass.

A test should pin down the walk first: an exhausted A followed by a usable B yields B, a usable A followed by a usable B yields A, and two exhausted entries yield nothing shown. The same three cases belong on both showCachedPush and the polling pass. I would add an empty cached list for showCachedPush, expecting no exception and no notification, and a pass that finds B followed by one with no match, to confirm that B is not shown again from an earlier choice.

@@ -3,10 +3,10 @@
  * hands the chosen entry to PushNotifier. tryFetchPushList throttles network fetches, and
  * PushListCallback stores each non-empty response as a JSON string. startPolling runs a 30-second
  * RxJava interval whose ticks call checkOtherSetting: it re-parses the cache, picks a default and
- * a typed bean whose time window contains now, drops any whose show count is used up, and shows
- * the typed bean once its protect interval has passed. showCachedPush does a similar one-off pass
- * that skips the protect check. defaultBean and typeBean are the shared state; checkOtherSetting
- * resets both at the start of each pass.
+ * a typed bean whose time window contains now and whose show count is not used up, and shows the
+ * typed bean once its protect interval has passed. showCachedPush does a similar one-off pass that
+ * skips the protect check. Each pass keeps its picks to itself, so nothing chosen in one carries
+ * over to the next.
  */
 package com.elravo.pushactivity
 
@@ -34,22 +34,11 @@
 import unnamed.PushTimeUtils
 
 /**
- * A singleton, so the selected beans and the poll subscription are shared by every caller in the
- * process.
+ * A singleton, so the poll subscription is shared by every caller in the process.
  */
 object LocalNotificationJudge {
 
     private val logTag: String = CipherUtil.encrypt("")
-
-    /**
-     * 默认(日常)推送数据
-     */
-    private var defaultBean: PushBean? = null
-
-    /**
-     * 精准（定制）推送数据（在这个字段中选数据推送）
-     */
-    private var typeBean: PushBean? = null
 
     /**
      * Holds the live interval subscription; cancelPoll disposes it and sets it to null so that
@@ -255,50 +244,32 @@
             }
         }
 
-        // defaultBean starts as the first entry and is replaced only when matchDefaultBean finds a
-        // match; unlike checkOtherSetting, it is not cleared here on a miss.
-        defaultBean = list[0]
-        val pushList = list as ArrayList<PushBean>
-
-        if (matchDefaultBean(pushList)) {
-            DebugLog.d(logTag, CipherUtil.encrypt("") + defaultBean)
-
-            if (isWithinShowTimes(defaultBean)) {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-            } else {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-            }
-
+        // The default bean is looked up for the log only.
+        val defaultBean = findDefaultBean(list)
+        DebugLog.d(logTag, CipherUtil.encrypt("") + defaultBean)
+
+        // Only the typed bean is ever shown, and here it is shown without the protect-time check
+        // used on the polling path.
+        val typeBean = findTypeBean(list)
+        if (typeBean != null) {
+            DebugLog.d(logTag, CipherUtil.encrypt("") + typeBean)
+            PushNotifier.show(Utils.getApp(), typeBean)
         } else {
             DebugLog.d(logTag, CipherUtil.encrypt(""))
         }
 
-        // Only the typed bean is ever shown, and here it is shown without the protect-time check
-        // used on the polling path.
-        if (findTypeBean(pushList)) {
-            DebugLog.d(logTag, CipherUtil.encrypt("") + typeBean)
-
-            if (isWithinShowTimes(typeBean)) {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-                PushNotifier.show(Utils.getApp(), typeBean)
-            } else {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-            }
-
-
-        } else {
-            DebugLog.d(logTag, CipherUtil.encrypt(""))
-        }
-
-    }
-
-    /**
-     * Scans in list order and stops at the first entry whose times are both non-empty, both
-     * contain the required substring, whose type is empty or equal to the expected value, and
-     * whose trimmed window contains now; it writes defaultBean as a side effect and leaves it
-     * unchanged on false.
-     */
-    private fun matchDefaultBean(list: ArrayList<PushBean>): Boolean {
+    }
+
+    /**
+     * 默认(日常)推送数据：按列表顺序取第一条可展示的
+     *
+     * Scans in list order and returns the first entry whose times are both non-empty, both
+     * contain the required substring, whose type is empty or equal to the expected value, whose
+     * trimmed window contains now, and which still has shows left; returns null when there is
+     * none. An entry that has used up its shows is passed over, so that a later one in the same
+     * window gets its turn.
+     */
+    private fun findDefaultBean(list: List<PushBean>): PushBean? {
         list.forEach {
             if (!TextUtils.isEmpty(it.startTime)
                 && !TextUtils.isEmpty(it.endTime)
@@ -313,20 +284,21 @@
                 // 布尔运算，看看当前时间是否满足时间
                 val withInTime = PushTimeUtils.isNowBetween(it.startTime.trim(), it.endTime.trim())
 
-                if (withInTime) {
-                    defaultBean = it
-                    return true
+                if (withInTime && isWithinShowTimes(it)) {
+                    return it
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Works like matchDefaultBean but requires a non-empty type equal to the expected value; later
-     * duplicates in the window are ignored.
-     */
-    private fun findTypeBean(list: ArrayList<PushBean>): Boolean {
+        return null
+    }
+
+    /**
+     * 精准（定制）推送数据（只有这里选出的数据会被推送）
+     *
+     * Works like findDefaultBean, including passing over entries with no shows left, but requires
+     * a non-empty type equal to the expected value.
+     */
+    private fun findTypeBean(list: List<PushBean>): PushBean? {
         list.forEach {
             if (!TextUtils.isEmpty(it.startTime)
                 && !TextUtils.isEmpty(it.endTime)
@@ -339,21 +311,15 @@
                 // 布尔运算，看看当前时间是否满足时间
                 val withInTime = PushTimeUtils.isNowBetween(it.startTime.trim(), it.endTime.trim())
 
-                if (withInTime) {
-                    typeBean = it
-                    return true
+                if (withInTime && isWithinShowTimes(it)) {
+                    return it
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun checkOtherSetting() {
-        // Clearing both first keeps a selection from the previous tick from carrying over when the
-        // cache no longer matches.
-        defaultBean = null
-        typeBean = null
-
         val jsonList = ConfigFlagChecker.getString(CipherUtil.encrypt(""))
 
         if (TextUtils.isEmpty(jsonList)) {
@@ -369,40 +335,13 @@
             }
         }
 
-        val pushList = list as ArrayList<PushBean>
-
-        if (matchDefaultBean(pushList)) {
-            DebugLog.d(logTag, CipherUtil.encrypt("") + defaultBean)
-            if (isWithinShowTimes(defaultBean)) {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-
-            } else {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-                // Exhausted or unmatched beans are set to null so that the both-null check below
-                // sees them.
-                defaultBean = null
-            }
-
-        } else {
-            DebugLog.d(logTag, CipherUtil.encrypt(""))
-            defaultBean = null
-        }
-
-        if (findTypeBean(pushList)) {
-            DebugLog.d(logTag, CipherUtil.encrypt("") + typeBean)
-
-            if (isWithinShowTimes(typeBean)) {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-
-            } else {
-                DebugLog.d(logTag, CipherUtil.encrypt(""))
-                typeBean = null
-            }
-
-        } else {
-            DebugLog.d(logTag, CipherUtil.encrypt(""))
-            typeBean = null
-        }
+        // Both lookups pass over entries with no shows left, so null means that no entry of that
+        // kind can be shown now; the both-null check below relies on this.
+        val defaultBean = findDefaultBean(list)
+        DebugLog.d(logTag, CipherUtil.encrypt("") + defaultBean)
+
+        val typeBean = findTypeBean(list)
+        DebugLog.d(logTag, CipherUtil.encrypt("") + typeBean)
 
         // 定制和默认都没有则不展示
         if (defaultBean == null && typeBean == null) {
